A calendar page needs every day of one BS month together with its weekday and AD date. Today the converter handles only one date per call, so a caller has to convert each day to AD and back again, and has to know the month's length beforehand. Let a caller ask for a BS year and month and receive all of its days in order, filled in exactly as a single conversion fills them. A month outside 1 to 12 must be refused, since there is no such month to list. Existing single-date conversions must keep their results and errors.

The converter has two entry points, and both take a single date. getEnglishDate turns a BS year, month and day into an EnglishDate holding three AD fields. getNepaliDate takes AD fields and fills a NepaliDate with the BS date, the month name in mahinaInWords, the weekday in baar and the normalized AD fields. A month page works the other way round from getNepaliDate: it knows the BS year and month, and it wants the full NepaliDate for every day.

With these two methods, the page has to call getEnglishDate for each day and feed the result back into getNepaliDate, because only the latter supplies the weekday. I know of one caller that already makes this round trip for the first day of a month, just to obtain mahinaInWords. For a whole month the caller also needs the month's length, and a wrong length is not caught: a day past the end of its month runs on into the next month, as the class documentation says.

The round trip also repeats work. getEnglishDate adds up the month lengths of every year from FIRST_YEAR to the requested one, and getNepaliDate then subtracts month lengths to find the month again. For a month in BS 2080, the year loop alone asks for 80 times 12, so 960, lengths, and that happens once per day on the way to AD. Consecutive days differ by exactly one in the day count, so one sum for the first of the month is enough for all of them.

I therefore add getNepaliMonth(nepYear, nepMonth), which returns a List<NepaliDate>. It computes the epoch day of the first of the month once, takes the length from bsCalendar.getDaysOf, and maps each day from 1 to that length onto a NepaliDate. A thin loop over the two public methods would give the same list, but it would keep the repeated sums and would search for a month that is already known. Returning only the first AD date and the length would leave the weekday arithmetic to each page.

To avoid two versions of either calculation, I split out two private helpers. The summing part of getEnglishDate becomes bsToEpochDay, which keeps the check against FIRST_YEAR with its message and returns ANCHOR_EPOCH_DAY + days. getEnglishDate then only turns that epoch day into an EnglishDate. The block that fills a NepaliDate becomes toNepaliDate, which takes the BS year, month and day plus the epoch day. getNepaliDate calls it with the same values that it uses now, so AD overflow is still normalized and single conversions return the same fields.

Take BS 2000, month 1, as an example. The anchor is BS 2000-01-01 = AD 1943-04-14, which is a Wednesday. Today a caller gets 1943, 4, 14 from getEnglishDate(2000, 1, 1), and only a second call with those fields gives baar as Wednesday. Under the new code, getNepaliMonth(2000, 1) starts with gatey 1, AD 1943-04-14 and Wednesday, and its second element is gatey 2, AD 1943-04-15 and Thursday. The list ends at the length that getDaysOf gives for that month.

The month argument needs a decision of its own. In getEnglishDate, month 13 sums all twelve lengths of the year and lands on the first of the next year, while month 0 leaves the month loop empty and gives the same result as month 1. That leniency yields a usable AD date, and callers may depend on it, so I leave it alone. A list cannot follow the same rule, because its elements would carry mahina 13 or 0 and the month name would be looked up at an index that belongs to no month. getNepaliMonth therefore requires 1..12 and throws IllegalArgumentException otherwise.

A year before FIRST_YEAR fails with the same message as in getEnglishDate, because the check sits in the shared helper. For years beyond the end of the month length data, the outcome depends on getDaysOf, exactly as it does for single dates; I add no upper limit here. The list never asks for the length of the following month, so the last month with data should also work. The header comment and the class documentation both need a mention of the new method, including that it is stricter about months.

A test should compare each element of a month with the round trip through getEnglishDate and getNepaliDate, field by field, for the anchor month and for a month 12. It should check that the list size equals getDaysOf and that the day after the last element is gatey 1 of the next month. Months 0 and 13 should throw from getNepaliMonth, while getEnglishDate(2000, 13, 1) still equals getEnglishDate(2001, 1, 1).

@@ -1,8 +1,8 @@
 /*
  * Maps AD dates to BS and back through one count of days since the anchor, all in UTC.
  * getNepaliDate subtracts BS month lengths from that count until part of a month is left.
- * getEnglishDate adds them up. The companion's epoch-day helpers turn the count to and from
- * Gregorian fields.
+ * getEnglishDate adds them up, and getNepaliMonth does so once for all days of a BS month.
+ * The companion's epoch-day helpers turn the count to and from Gregorian fields.
  */
 package app.lormeren.tcpcalender.dateconverter
 
@@ -13,7 +13,8 @@
 /**
  * Converts between AD and BS dates; months are 1..12 on both sides. Days are counted from the
  * anchor BS 2000-01-01 = AD 1943-04-14 through the BS month lengths of [NepaliDate.getDaysOf],
- * so a day past the end of its month runs on into the next month.
+ * so a day past the end of its month runs on into the next month. Only [getNepaliMonth], which
+ * lists the days of one month, insists on a month that exists.
  */
 class Converter {
 
@@ -40,28 +41,50 @@
         }
         // The AD fields come from the epoch day, not the arguments, so lenient overflow is
         // normalized: AD month 2, day 30 comes back as the matching March day.
-        val adDate = fromEpochDay(epochDay)
-        return NepaliDate().apply {
-            saal = year
-            mahina = month
-            gatey = days.toInt() + 1
-            mahinaInWords = NepaliDate.MONTH_NAMES[month - 1]
-            baar = WEEKDAYS[adDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
-            this.engYear = adDate.get(Calendar.YEAR)
-            this.engMonth = adDate.get(Calendar.MONTH) + 1
-            this.engDay = adDate.get(Calendar.DAY_OF_MONTH)
+        return toNepaliDate(year, month, days.toInt() + 1, epochDay)
+    }
+
+    fun getEnglishDate(nepYear: Int, nepMonth: Int, nepDay: Int): EnglishDate {
+        val adDate = fromEpochDay(bsToEpochDay(nepYear, nepMonth, nepDay))
+        return EnglishDate(adDate.get(Calendar.YEAR), adDate.get(Calendar.MONTH) + 1, adDate.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * All days of one BS month in order, each filled in as [getNepaliDate] fills it. Throws
+     * IllegalArgumentException if [nepMonth] is not in 1..12, as there are no days to list.
+     */
+    fun getNepaliMonth(nepYear: Int, nepMonth: Int): List<NepaliDate> {
+        require(nepMonth in 1..12) { "BS month $nepMonth is not in 1..12" }
+        // Consecutive days differ by one, so the month lengths are summed only for day 1.
+        val firstEpochDay = bsToEpochDay(nepYear, nepMonth, 1)
+        return (1..bsCalendar.getDaysOf(nepYear, nepMonth)).map { day ->
+            toNepaliDate(nepYear, nepMonth, day, firstEpochDay + day - 1)
         }
     }
 
-    fun getEnglishDate(nepYear: Int, nepMonth: Int, nepDay: Int): EnglishDate {
+    private fun bsToEpochDay(nepYear: Int, nepMonth: Int, nepDay: Int): Long {
         require(nepYear >= NepaliDate.FIRST_YEAR) { "BS $nepYear is before BS ${NepaliDate.FIRST_YEAR}" }
         var days = nepDay - 1L
         for (year in NepaliDate.FIRST_YEAR until nepYear) {
             for (month in 1..12) days += bsCalendar.getDaysOf(year, month)
         }
         for (month in 1 until nepMonth) days += bsCalendar.getDaysOf(nepYear, month)
-        val adDate = fromEpochDay(ANCHOR_EPOCH_DAY + days)
-        return EnglishDate(adDate.get(Calendar.YEAR), adDate.get(Calendar.MONTH) + 1, adDate.get(Calendar.DAY_OF_MONTH))
+        return ANCHOR_EPOCH_DAY + days
+    }
+
+    /** Takes the BS fields as given; the weekday and the AD fields come from [epochDay]. */
+    private fun toNepaliDate(year: Int, month: Int, day: Int, epochDay: Long): NepaliDate {
+        val adDate = fromEpochDay(epochDay)
+        return NepaliDate().apply {
+            saal = year
+            mahina = month
+            gatey = day
+            mahinaInWords = NepaliDate.MONTH_NAMES[month - 1]
+            baar = WEEKDAYS[adDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+            engYear = adDate.get(Calendar.YEAR)
+            engMonth = adDate.get(Calendar.MONTH) + 1
+            engDay = adDate.get(Calendar.DAY_OF_MONTH)
+        }
     }
 
     companion object {
